The lock-screen page can appear at any hour. When the switch, the minimum interval and the daily count allow it, a screen-off at 2 a.m. is treated like one at noon. Let operators define quiet hours through remote config with lock_screen_quiet_start and lock_screen_quiet_end, hours of the day on the device clock. Ranges across midnight must work, and unconfigured devices must behave as today.

Each screen-off event runs checkCondition, and a positive result leads to a delayed runnable that requests feed data. The decision depends on the switch, the minimum interval and today's show count. None of these looks at the time of day, so a phone put down at night is as eligible for the page as one locked during a lunch break. The interval and the count only limit how often the page shows, so neither can express "not at night".

I add the rule as one more operand of the && chain in checkCondition. Refusing there means that no runnable is posted and no feed request is made, whereas a test just before the page starts would throw away data that was already fetched. I put it last, after the count check, so a screen-off that an earlier check refuses still logs the same reason. The new check fills logStr in the same way as the count check does, which lets the existing debug line explain a refusal during quiet hours.

The range comes from two integers under config group 189, both with default 0. The start hour is included and the end hour is excluded. If the start is not greater than the end, the test is hour in start until end. This range is empty for equal values, so the defaults mean no quiet hours and need no separate flag. If the start is greater than the end, the range crosses midnight and the test becomes hour >= start || hour < end. Setting only one key also gives a sensible result: a start of 22 alone covers 22:00 to midnight, and an end of 7 alone covers midnight to 07:00. The hour comes from Calendar.HOUR_OF_DAY, which needs an import and follows the device's time zone.

Take a start of 22, an end of 7 and a screen-off at 23:30, with the other three checks passing. Today flag is true and the launch goes ahead. With the new check, 23 >= 22 holds, so flag is false and logStr says that it is quiet hours. At 07:00 with the same settings, 7 >= 22 and 7 < 7 are both false, so flag stays true as it is now. The hour is read when the screen goes off, so a screen-off just before 22:00 can still bring up the page shortly after the hour because of the delay and the request. I accept that, since a second check later would add complexity for a few seconds of overlap.

Tests should pin down the boundaries: for 22 and 7, hours 22 and 6 are refused while 21 and 7 pass. A range within one day, such as 1 to 5, should refuse 1 and 4 but pass 0 and 5. Equal values should never refuse. The file's opening comment lists the conditions for posting the runnable, so it has to mention quiet hours too.

@@ -1,6 +1,6 @@
 /*
  * Drives a lock-screen feed page. Once registerBroadcast installs LockBroadcast, each screen-off
- * event runs checkCondition, and if the switch, the minimum interval and today's show count allow
+ * event runs checkCondition, and if the switch, interval, today's show count and quiet hours allow
  * it, a runnable is posted on the main-thread handler after a delay. That runnable requests feed
  * data from the server and, on error code 0, starts KsLSActivity if the device is still locked.
  * Shown state lives in preferences: updateShowInfo writes the last show time and a per-day count
@@ -25,6 +25,7 @@
 import com.tencent.rijvideo.common.ui.activity.BaseActivity
 import com.tencent.rijvideo.config.remote.ConfigManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object LockScreenHelper {
@@ -82,9 +83,34 @@
                 if (!countsFlag) logStr = "hasShowCounts disable! hasShowCounts=$showCounts,configShowCounts=$configShowCounts"
             }
 
+        } && !isInQuietHours().also { quiet ->
+            if (quiet) logStr = "in quiet hours!"
         }
         Logger.debug("LockScreenHelper", "checkCondition! flag=$flag,switch=$switchState, logStr=$logStr")
         return flag
+    }
+
+    /**
+     * Quiet hours run from lock_screen_quiet_start up to, but not including,
+     * lock_screen_quiet_end, both hours of the day in the device's time zone. A start greater than
+     * the end wraps past midnight. Equal values, as the defaults are, mean no quiet hours.
+     */
+    private fun isInQuietHours(): Boolean {
+        val start = ConfigManager.getInt(
+            189,
+            "lock_screen_quiet_start",
+            0
+        )
+        val end = ConfigManager.getInt(
+            189,
+            "lock_screen_quiet_end",
+            0
+        )
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return when {
+            start <= end -> hour in start until end
+            else -> hour >= start || hour < end
+        }
     }
 
     /**
